When a meditation's audio has failed, the on-screen video can start moving again with no sound. This happens when the user returns to the screen, when the player is rebuilt around the failed run, or when the exit dialog is cancelled. In these cases the video should stay still and the failed run should stay paused, so that the player does not look as if it has recovered. Healthy runs must resume as they do today.

The video is meant to mirror the audio, but three places decide whether to start it without asking whether the audio still works. The `ON_START` branch calls `playVisual()` whenever `MeditationBackgroundPlaybackState.playWhenReady` is true. The restore path asks `prepareVisual` for autoplay when `isScreenForeground && isPlaying` holds. `dismissCloseConfirmation` resumes both the service and the video whenever `shouldResumeAfterExitCancel` is true. The cause is the same each time: `playWhenReady` expresses an intention to play, while `failed` is a separate flag that says whether playback broke. A media3 player normally keeps its intention after an error, so both flags are probably true together after a failure.

Take a run with `playWhenReady` true and `failed` true. Today, returning to the screen seeks the video and then plays it in silence. With the extra condition the seek still happens, but `playVisual()` is skipped. In the restore path, the same run with `isScreenForeground` true currently passes true as the autoplay argument, and it will pass false. If the dialog closes with `shouldResumeAfterExitCancel` true, the service is currently told to play again, whereas now neither the service nor the video is touched. With `failed` false, all three conditions reduce to what they are today.

The tempting shortcut in `ON_START` is to make `isPlaying` false for a failed run as well. I avoid that because the polling loop probably compares `isPlaying` with `playWhenReady` and treats any difference as a pause or resume made elsewhere. It would then set the flag back and play the video, which is exactly what I want to prevent. So `isPlaying` keeps mirroring the service, and only the call that moves the video gains the check. I extend the comment there, since the reason is easy to miss.

In the restore path I use `hasAudioError`, which the same branch fills from the service's `failed` flag, so the decision agrees with the error state the screen shows. The other two places read `failed` directly. `dismissCloseConfirmation` receives no local error flag, and a direct read also covers a failure that happens while the dialog is open. In that function, skipping the whole block leaves the local play state alone. It should already be false, because opening the dialog over a playing run pauses it first; that still deserves a check. `setResumeAfterExitCancel(false)` runs in either case, so no stale request to resume survives the dialog.

Tests should set `playWhenReady` and `failed` independently. With both true, `ON_START` must seek without playing and still leave `isPlaying` true, and a restored run must be prepared without autoplay. Cancelling the dialog after a failure must hide it, clear the resume flag and send no play request. The matching cases with `failed` false should confirm that the video and the service resume, and a healthy run that was already paused should stay paused after cancelling.

@@ -148,11 +148,18 @@
                     isScreenForeground = true
                     isFirstFrameVisible = false
                     playerController.seekVisual(MeditationBackgroundPlaybackState.positionMs)
-                    if (MeditationBackgroundPlaybackState.playWhenReady) {
+                    // A failed run may still be set to play, but it has no audio for the video to
+                    // follow, so the video stays paused.
+                    if (
+                        MeditationBackgroundPlaybackState.playWhenReady &&
+                        !MeditationBackgroundPlaybackState.failed
+                    ) {
                         playerController.playVisual()
                     }
                     // Taken from the service and not from the local flag, because the audio may
-                    // have been paused or resumed from elsewhere while the screen was stopped.
+                    // have been paused or resumed from elsewhere while the screen was stopped. It
+                    // mirrors playWhenReady even after a failure: the polling loop takes any
+                    // difference between the two for an outside change and would play the video.
                     isPlaying = MeditationBackgroundPlaybackState.playWhenReady
                 }
 
@@ -186,11 +193,12 @@
                 0f
             }
             subtitleText = MeditationBackgroundPlaybackState.subtitleText
-            // Autoplay is requested only when the screen is visible and the service is playing;
-            // the seek that follows aligns the video with the audio position.
+            // Autoplay is requested only when the screen is visible, the service is set to play
+            // and the run has not failed (hasAudioError was taken from the service above); the
+            // seek that follows aligns the video with the audio position.
             playerController.prepareVisual(
                 existingConfiguration.configuration,
-                isScreenForeground && isPlaying
+                isScreenForeground && isPlaying && !hasAudioError
             )
             playerController.seekVisual(MeditationBackgroundPlaybackState.positionMs)
         } else {
@@ -692,7 +700,9 @@
     setResumeAfterExitCancel: (Boolean) -> Unit
 ) {
     setExitConfirmationVisible(false)
-    if (shouldResumeAfterExitCancel) {
+    // A run that has failed, before or while the dialog was open, stays paused: there is no audio
+    // to resume, and the video must not play on without it.
+    if (shouldResumeAfterExitCancel && !MeditationBackgroundPlaybackState.failed) {
         MeditationPlaybackService.setPlaying(context, true)
         playerController.playVisual()
         setIsPlaying(true)
